The filter data object also holds what the user has picked in the filter screens, but it can only be read and written one field at a time. Nothing tells a screen how many filters are in use, or whether any are. Removing a filter means resetting its values and its flag separately, and forgetting one leaves a selection that contradicts itself. A selection should be able to report how many filter kinds are active and whether there are any, recipients included, and to drop one kind with values or all kinds in one step. Existing accessors and the JSON mapping must keep working as they do.

This class does two jobs. It is the payload that Gson fills with the filter options, and the filter screens also create an empty instance and fill it with the user's choices. The second job gets no help from the class: every caller that wants to know about a selection, or change it, has to work through the individual fields.

The awkward part is that half of the kinds are stored in two places. Centres have the centros list and the filtroCentro flag, and the date range has two strings and filtroFechas. The setters are plain assignments, so setCentros stores the list and does not look at the flag, and setFiltroCentro does the reverse. The detail screen already pays for this: after changing the list it calls setFiltroCentro with the result of an isEmpty check.

Taking a filter away is where this hurts. Suppose a selection has two centres, filtroCentro true, filtroFechas true and both dates filled in. Today setCentros(null) leaves filtroCentro true, so the object claims a centre filter with no centres behind it. Calling setFiltroCentro(false) alone leaves two centres in the list under a flag that says they do not apply. Either half is easy to forget, and the dates need three calls.

Reading has a gap of its own. The activities screen decides whether anything is selected by joining four flags: planning, dates, centre and districts. Recipients have no flag named after them, so a selection holding one entry in destinatarios and nothing else has every flag false and looks empty to a check of that sort. Each new screen that asks the question has to rediscover this.

I want the class to answer both needs itself. For removal I add one clear method per kind that has values: clearCentros, clearDestinatarios, clearDistritos, clearEstados, clearFechas and clearPlanificaciones. Each resets the values and, where there is one, the flag. clearFiltros does all of them and also resets filtroDiaSemana, filtroEdad, filtroMomentoDia and filtroPrecio, which are flags with no values of their own.

For reading I add getTotalFiltrosActivos, which counts kinds and not individual values, and hasFiltrosActivos, which is true when that count is above zero. Deriving the second from the first means the two can never disagree about what active means. The count takes the nine flags as they stand, plus recipients when their list is neither null nor empty.

With the selection above, the count is 2. After clearCentros, getCentros returns null, isFiltroCentro returns false, the dates are untouched and the count is 1. After clearFechas it is 0 and hasFiltrosActivos is false. With the recipients-only selection, all nine flags are false but the count is 1, so that choice is no longer overlooked by anyone who asks the object.

The simpler-looking alternative is to have the list setters update the flags. I reject it because it changes what existing calls do. On the payload a flag probably says that a kind is offered at all, which is separate from whether a list came along, and a caller that sets the flag first and the list second would suddenly get a different result. The setters stay plain assignments, and I only spell out in their comments that the values and the flag do not follow each other.

I also have to choose between emptying a list and letting go of it. The getters return the stored list itself, so another holder, such as an adapter, may have the same reference. Calling clear() on it would empty that holder's list too, and could fail on a list that cannot be modified. Assigning null avoids both and gives exactly the state of a new instance. The detail screen already handles a null planificaciones list; whether every other reader copes with null after a clear has to be checked when the screens start using these methods.

Counting by flag and not by list is deliberate for the kinds that have one. The request builder sends the dates only when isFiltroFechas is true, so dates under a false flag have no effect and should not be counted. The opposite case, a true flag over an empty list, does count as one. That is faithful to the flag, and the clear methods are the way to avoid ending up there.

Recipients and filtroEdad may be related in the minds of the people using the screens, but nothing in the class ties them together, so I keep them as two separate kinds. If some caller sets both for one choice, the count would be one higher than expected. The screens probably set only the list on a selection, so I would sooner state the rule in the comment than build in a link I am guessing at.

These methods make sense on a selection and much less on the payload. Clearing the payload would drop the options the user is meant to choose from, and counting there says how many kinds are offered, not how many are chosen. I do not want a type split for this, because both uses share the class already, so the class comment and the method comments say which of the two is meant.

Nothing stored or transmitted changes. I add no fields, so the JSON keys stay the same, and serialVersionUID is fixed explicitly, so extra methods do not affect instances that were serialized earlier. No existing method changes its signature or its body, and callers that know nothing of the new methods keep the results they have.

Tests should pin down that a new instance counts 0, that each flag alone counts 1, and that recipients count 0 for null and for an empty list but 1 with an entry. Each clear method should reset its own kind and leave a neighbouring kind alone. One test should hold on to a list, clear it through the object and confirm that the held list keeps its entries. Another should fill every field, call clearFiltros and check that every getter returns what a new instance returns.

@@ -5,6 +5,11 @@
  * Serializable so it can also pass through Java serialization. Fields absent from the JSON keep
  * Java defaults, so lists stay null and flags stay false; callers need null checks before
  * iterating.
+ *
+ * The filter screens also use an instance of this class for what the user has selected. There a
+ * flag says that the filter kind is in use and the lists and dates hold the chosen values. The
+ * clear methods, getTotalFiltrosActivos and hasFiltrosActivos are meant for such a selection; on
+ * the payload they would drop or count the options on offer.
  */
 package es.calteto.plact.data_source.special_filters;
 
@@ -25,6 +30,10 @@
     @SerializedName("centros")
     private List<SpecialFilterData> centros;
 
+    /**
+     * No flag is named after this list, so on a selection it counts as active while it has at
+     * least one entry.
+     */
     @Expose
     @SerializedName("destinatarios")
     private List<SpecialFilterData> destinatarios;
@@ -46,7 +55,8 @@
     private String fechaInicio;
 
     /**
-     * Flags are primitives, so an absent key reads as false rather than null.
+     * Flags are primitives, so an absent key reads as false rather than null. They are stored
+     * apart from the lists and dates they belong to; only the clear methods change both.
      */
     @Expose
     @SerializedName("filtroCentro")
@@ -89,6 +99,64 @@
     private List<SpecialFilterData> planificaciones;
 
     /**
+     * Clear methods take one filter kind out of a selection: its values and its flag go back to
+     * what a new instance has. The list is let go, not emptied, so anyone else holding the same
+     * list keeps its entries.
+     */
+    public void clearCentros() {
+        centros = null;
+        filtroCentro = false;
+    }
+
+    /**
+     * Only the list is reset, as no flag is named after it.
+     */
+    public void clearDestinatarios() {
+        destinatarios = null;
+    }
+
+    public void clearDistritos() {
+        distritos = null;
+        filtroDistritos = false;
+    }
+
+    public void clearEstados() {
+        estados = null;
+        filtroEstado = false;
+    }
+
+    /**
+     * Both ends of the range go together, so no half range is left behind.
+     */
+    public void clearFechas() {
+        fechaInicio = null;
+        fechaFin = null;
+        filtroFechas = false;
+    }
+
+    /**
+     * Takes every filter kind out of the selection, including those that are a flag and nothing
+     * else. Afterwards all getters return what they return on a new instance.
+     */
+    public void clearFiltros() {
+        clearCentros();
+        clearDestinatarios();
+        clearDistritos();
+        clearEstados();
+        clearFechas();
+        clearPlanificaciones();
+        filtroDiaSemana = false;
+        filtroEdad = false;
+        filtroMomentoDia = false;
+        filtroPrecio = false;
+    }
+
+    public void clearPlanificaciones() {
+        planificaciones = null;
+        filtroPlanificacion = false;
+    }
+
+    /**
      * Getters return the stored list itself, not a copy, so changes a caller makes to it are
      * visible to every holder of this object.
      */
@@ -120,6 +188,40 @@
         return planificaciones;
     }
 
+    /**
+     * Number of filter kinds in use on a selection. It counts kinds, not chosen values: three
+     * centros are still one filter. A kind with a flag counts when the flag is set, whatever its
+     * list or dates hold; destinatarios count when their list has an entry.
+     */
+    public int getTotalFiltrosActivos() {
+        boolean[] filtros = {
+                destinatarios != null && !destinatarios.isEmpty(),
+                filtroCentro,
+                filtroDiaSemana,
+                filtroDistritos,
+                filtroEdad,
+                filtroEstado,
+                filtroFechas,
+                filtroMomentoDia,
+                filtroPlanificacion,
+                filtroPrecio
+        };
+        int total = 0;
+        for (boolean activo : filtros) {
+            if (activo) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one filter kind is in use, by the same rules as getTotalFiltrosActivos.
+     */
+    public boolean hasFiltrosActivos() {
+        return getTotalFiltrosActivos() > 0;
+    }
+
     public boolean isFiltroCentro() {
         return filtroCentro;
     }
@@ -158,7 +260,8 @@
 
     /**
      * Setters store the given reference as is; null is accepted and is what the matching getter
-     * then returns.
+     * then returns. The matching flag does not follow, so a caller that fills or empties a list
+     * sets the flag as well.
      */
     public void setCentros(List<SpecialFilterData> centros) {
         this.centros = centros;
@@ -184,6 +287,10 @@
         this.fechaInicio = fechaInicio;
     }
 
+    /**
+     * Setting a flag to false leaves the values of that kind in place; use the clear methods to
+     * drop both.
+     */
     public void setFiltroCentro(boolean filtroCentro) {
         this.filtroCentro = filtroCentro;
     }
